The condition form in the message selector dialog positions every label and input by repeating the same column offsets by hand. The input column's left offset of 140 alone is typed nine times. Widening the label column for a longer translation, or adding a row, means finding every copy, and one miss leaves a widget out of line. Please rework the form's positioning so that the label column, the input column and the usual row spacing are each decided in one place, and a row is described once. The dialog must look exactly as it does today.

The form is a two-column table written out as individual attachments. Labels start 10 pixels from the left, and inputs start at 140 and normally run to 10 pixels short of the right edge. Each label and input pair costs two FormData objects, and their numbers are typed again for every pair: the header value row, the operator row, and the five rows of the second mapping, from cmbSourceRecordName2 down to txtConstantValue.

Counting the literals shows the scale. The input column's 140 stands in nine places: seven input widgets plus btnIgnoreCase and btnIsHex, which line up under that column. The label column's 10 also stands in nine places, seven row labels and two headings. The right offset of -10 appears for five full-width inputs, for the two small side buttons and for the hex checkbox. Nothing in the code ties these copies together, so the alignment holds only as long as everyone types the same number.

The likely trigger for a problem is ordinary maintenance. The label texts come from localization, so a translation wider than the 130 pixels between the two columns probably needs a wider label column. Today that means changing nine numbers, two of them on checkboxes that do not look like rows at all. If btnIsHex is forgotten, the code still compiles and the dialog still opens, with the checkbox simply hanging to the left of the field it belongs to.

I want two things: names for the column positions and one method that knows what a row is. The constants are LABEL_LEFT, INPUT_LEFT, INPUT_RIGHT and ROW_GAP, plus INPUT_RIGHT_BESIDE_BUTTON for the two inputs that share their row with a small button. I define that last one as INPUT_RIGHT minus 30, which is still -40. Writing it that way records the relationship the existing comment explains in words, a 30-pixel slot beside the input, and keeps the slot intact if the right margin ever moves.

The row method, layoutRow, takes the control above, the vertical gap, the label, the input and the input's right offset. The gap has to be a parameter because the rows do not all agree: the operator row sits 6 pixels below lblLine1, whereas the others sit 8 below whatever precedes them. Folding the operator row into the common gap would push it down by two pixels, and probably everything hung beneath it as well. The request is for an unchanged look, so the 6 stays as an explicit argument.

The control above also stays explicit at each call. The rows chain from label to label: the workflow item row hangs off lblSourceRecordName2, not off cmbSourceRecordName2. A combo is usually taller than a label, so anchoring to the input instead would shift every later row. It might be a reasonable design on its own, but it is a visible change, so I keep the anchors exactly as they are and let the caller name them.

I consider replacing the FormLayout with a two-column GridLayout and decide against it. The form has widgets that do not fit a plain grid: two checkboxes side by side under the operator, a button butted against the end of an input, and something anchored beneath the first separator outside the two columns. A grid would need nested composites or spans, and its default spacing would not reproduce the present positions. It would also probably interfere with inherited code that creates these widgets directly in one shared composite.

Another option is a helper that returns one FormData for the input column, to be used for several widgets. That is a trap. SWT documents that layout data objects should not be reused between controls, and FormLayout keeps per-control cached sizes in them. So layoutRow creates a fresh FormData for the label and another for the input on every call, just as the present code does, and also creates fresh attachments for each.

A loop over an array of label and input pairs would be shorter still, but two of the five lower rows have a different right edge, and the session wizard button is positioned between two of them. I prefer one readable call per row, in the same top-to-bottom order as on screen. The side buttons keep their own attachments, because their left edges depend on the neighbouring input, but their right offset and row gap now use the same constants as the row they sit in. If the gap changes, the button moves with its field.

To check the arithmetic, suppose the composite is 480 pixels wide with no margins and the bottom of lblSourceRecordName2 is at y 200. Under the present lines, lblWorkflowItem2 is placed at x 10, y 208, and cmbWorkflowItem2 at x 140, y 208, with its right edge at 440. The wizard button starts one pixel further right and ends at 470. Under the new lines the call passes lblSourceRecordName2, ROW_GAP and INPUT_RIGHT_BESIDE_BUTTON, so the gap is 8 and the right offset is -40. The label is again at 10 and 208, the combo again spans 140 to 440, and the button still ends at 470.

The operator row is the other case worth working through, since it is the exception. With the bottom of lblLine1 at y 100, the present lines put both lblOperator and cmbOperator at y 106, with the combo spanning 140 to 470. The new call passes 6 as the gap and INPUT_RIGHT as the right offset, which gives the same 106 and the same span. The difference shows when someone wants the inputs at 160: today that is nine separate numbers, whereas afterwards INPUT_LEFT changes once and the rows and both checkboxes follow.

Some literals deliberately remain. The separator lines use margins of 5 on both sides, so they do not belong to either column. The 15 above the first heading and the 64 from that heading to the first separator are one-off distances with their own meaning, and the 3 between the operator combo and its checkbox is a tighter spacing than a row. Naming each of those would add vocabulary without removing any duplication.

On types, layoutRow accepts Control for all three widgets, which needs an import of that class. Most of the fields are inherited, and their exact declared types are still to be checked, but each row widget already receives setLayoutData, and the anchors already go to the FormAttachment constructor that takes a Control. The constants are static and compile-time, so they are available whenever the layout code runs. The method is private, and MQAdapter only constructs the dialog with its workflow item, which stays as it is.

A useful test would build the dialog on a real Display, read the bounds of the row widgets, and compare them with bounds recorded from the current layout. It should pin the two rows with a side button, the operator row with its 6-pixel gap, and the left edges of btnIgnoreCase and btnIsHex against those of the inputs. Comparing left edges with one another, as well as with fixed numbers, is what protects the alignment itself. Because fonts affect label heights, absolute vertical positions should only be compared on the same machine and platform.

@@ -34,6 +34,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
@@ -41,6 +42,16 @@
 import org.eclipse.swt.widgets.Shell;
 
 public class MessageSelectorDialog extends WorkflowScreenBase {
+	// Columns of the single-condition form: pixel offsets from the left edge for the two LEFT
+	// values and from the right edge for the two RIGHT values.
+	private static final int LABEL_LEFT = 10;
+	private static final int INPUT_LEFT = 140;
+	private static final int INPUT_RIGHT = -10;
+	// Ending 30 pixels short of INPUT_RIGHT leaves a slot for a small button beside the input.
+	private static final int INPUT_RIGHT_BESIDE_BUTTON = INPUT_RIGHT - 30;
+	// Usual vertical distance between a row and the control it hangs below.
+	private static final int ROW_GAP = 8;
+
 	Shell shell;
 	ViewForm conditionTypeViewForm;
 
@@ -267,20 +278,11 @@
 	protected void setSingleConditionLayout() {
 		FormData data = new FormData();
 		data.top = new FormAttachment(0, 15);
-		data.left = new FormAttachment(0, 10);
+		data.left = new FormAttachment(0, LABEL_LEFT);
 		lblHeadingMapping1.setLayoutData(data);
 
 		// WMQ properties
-		data = new FormData();
-		data.top = new FormAttachment(lblHeadingMapping1, 8);
-		data.left = new FormAttachment(0, 10);
-		lblHeaderValue.setLayoutData(data);
-
-		data = new FormData();
-		data.top = new FormAttachment(lblHeadingMapping1, 8);
-		data.left = new FormAttachment(0, 140);
-		data.right = new FormAttachment(100, -10);
-		cmbHeaderValue.setLayoutData(data);
+		layoutRow(lblHeadingMapping1, ROW_GAP, lblHeaderValue, cmbHeaderValue, INPUT_RIGHT);
 
 		data = new FormData();
 		// 64 pixels below the hidden heading leaves a gap under the header combo before the first
@@ -290,16 +292,8 @@
 		data.right = new FormAttachment(100, -5);
 		lblLine1.setLayoutData(data);
 
-		data = new FormData();
-		data.top = new FormAttachment(lblLine1, 6);
-		data.left = new FormAttachment(0, 10);
-		lblOperator.setLayoutData(data);
-
-		data = new FormData();
-		data.top = new FormAttachment(lblLine1, 6);
-		data.left = new FormAttachment(0, 140);
-		data.right = new FormAttachment(100, -10);
-		cmbOperator.setLayoutData(data);
+		// The operator row sits slightly closer to its separator than the usual row gap.
+		layoutRow(lblLine1, 6, lblOperator, cmbOperator, INPUT_RIGHT);
 
 		data = new FormData();
 		data.top = new FormAttachment(lblLine1, 8);
@@ -309,7 +303,7 @@
 
 		data = new FormData();
 		data.top = new FormAttachment(cmbOperator, 3);
-		data.left = new FormAttachment(0, 140);
+		data.left = new FormAttachment(0, INPUT_LEFT);
 		btnIgnoreCase.setLayoutData(data);
 
 		data = new FormData();
@@ -325,76 +319,26 @@
 
 		data = new FormData();
 		data.top = new FormAttachment(lblLine2, 8);
-		data.left = new FormAttachment(0, 10);
+		data.left = new FormAttachment(0, LABEL_LEFT);
 		lblHeadingMapping2.setLayoutData(data);
 
-		data = new FormData();
-		data.top = new FormAttachment(lblHeadingMapping2, 8);
-		data.left = new FormAttachment(0, 10);
-		lblSourceRecordName2.setLayoutData(data);
-
-		data = new FormData();
-		data.top = new FormAttachment(lblHeadingMapping2, 8);
-		data.left = new FormAttachment(0, 140);
-		data.right = new FormAttachment(100, -10);
-		cmbSourceRecordName2.setLayoutData(data);
-
-		data = new FormData();
-		data.top = new FormAttachment(lblSourceRecordName2, 8);
-		data.left = new FormAttachment(0, 10);
-		lblWorkflowItem2.setLayoutData(data);
-
-		data = new FormData();
-		data.top = new FormAttachment(lblSourceRecordName2, 8);
-		data.left = new FormAttachment(0, 140);
-		// Ending 40 pixels from the right leaves a 30-pixel slot for the session wizard button,
-		// whose right edge is at -10.
-		data.right = new FormAttachment(100, -40);
-		cmbWorkflowItem2.setLayoutData(data);
-
-		data = new FormData();
-		data.top = new FormAttachment(lblSourceRecordName2, 8);
+		layoutRow(lblHeadingMapping2, ROW_GAP, lblSourceRecordName2, cmbSourceRecordName2, INPUT_RIGHT);
+		layoutRow(lblSourceRecordName2, ROW_GAP, lblWorkflowItem2, cmbWorkflowItem2, INPUT_RIGHT_BESIDE_BUTTON);
+
+		data = new FormData();
+		data.top = new FormAttachment(lblSourceRecordName2, ROW_GAP);
 		data.left = new FormAttachment(cmbWorkflowItem2, 1);
-		data.right = new FormAttachment(100, -10);
+		data.right = new FormAttachment(100, INPUT_RIGHT);
 		btnSessionWizard2.setLayoutData(data);
 
-		data = new FormData();
-		data.top = new FormAttachment(lblWorkflowItem2, 8);
-		data.left = new FormAttachment(0, 10);
-		lblOutboundCondition2.setLayoutData(data);
-
-		data = new FormData();
-		data.top = new FormAttachment(lblWorkflowItem2, 8);
-		data.left = new FormAttachment(0, 140);
-		data.right = new FormAttachment(100, -10);
-		cmbOutboundCondition2.setLayoutData(data);
-
-		data = new FormData();
-		data.top = new FormAttachment(lblOutboundCondition2, 8);
-		data.left = new FormAttachment(0, 10);
-		lblSourceFieldName2.setLayoutData(data);
-
-		data = new FormData();
-		data.top = new FormAttachment(lblOutboundCondition2, 8);
-		data.left = new FormAttachment(0, 140);
-		data.right = new FormAttachment(100, -10);
-		cmbSourceFieldName2.setLayoutData(data);
-
-		data = new FormData();
-		data.top = new FormAttachment(lblSourceFieldName2, 8);
-		data.left = new FormAttachment(0, 10);
-		lblConstantValue.setLayoutData(data);
-
-		data = new FormData();
-		data.top = new FormAttachment(lblSourceFieldName2, 8);
-		data.left = new FormAttachment(0, 140);
-		data.right = new FormAttachment(100, -40);
-		txtConstantValue.setLayoutData(data);
-
-		data = new FormData();
-		data.top = new FormAttachment(lblSourceFieldName2, 8);
+		layoutRow(lblWorkflowItem2, ROW_GAP, lblOutboundCondition2, cmbOutboundCondition2, INPUT_RIGHT);
+		layoutRow(lblOutboundCondition2, ROW_GAP, lblSourceFieldName2, cmbSourceFieldName2, INPUT_RIGHT);
+		layoutRow(lblSourceFieldName2, ROW_GAP, lblConstantValue, txtConstantValue, INPUT_RIGHT_BESIDE_BUTTON);
+
+		data = new FormData();
+		data.top = new FormAttachment(lblSourceFieldName2, ROW_GAP);
 		data.left = new FormAttachment(txtConstantValue, 0);
-		data.right = new FormAttachment(100, -10);
+		data.right = new FormAttachment(100, INPUT_RIGHT);
 		// A fixed height keeps the small regex button level with the constant value field beside
 		// it.
 		data.height = 20;
@@ -402,10 +346,28 @@
 
 		data = new FormData();
 		data.top = new FormAttachment(txtConstantValue, 1);
-		data.left = new FormAttachment(0, 140);
-		data.right = new FormAttachment(100, -10);
+		data.left = new FormAttachment(0, INPUT_LEFT);
+		data.right = new FormAttachment(100, INPUT_RIGHT);
 		// The hex checkbox sits under the constant value field, lined up with the input column.
 		btnIsHex.setLayoutData(data);
+	}
+
+	/**
+	 * Places one label and its input in the two columns, both starting gap pixels below the
+	 * control above. Each widget gets its own FormData, because SWT layout data must not be shared
+	 * between controls.
+	 */
+	private void layoutRow(Control above, int gap, Control label, Control input, int inputRight) {
+		FormData labelData = new FormData();
+		labelData.top = new FormAttachment(above, gap);
+		labelData.left = new FormAttachment(0, LABEL_LEFT);
+		label.setLayoutData(labelData);
+
+		FormData inputData = new FormData();
+		inputData.top = new FormAttachment(above, gap);
+		inputData.left = new FormAttachment(0, INPUT_LEFT);
+		inputData.right = new FormAttachment(100, inputRight);
+		input.setLayoutData(inputData);
 	}
 
 	@Override
